When field 87 is written under option A or D with a CreditDebit value but no Identifier_Code or Name_&_Address, the CreditDebit is dropped without a word, while Party_Identifier in the same element still goes out. CreditDebit should be written and checked whenever it is set, whatever the last subfield holds, so the output reflects the record. Elements that have their last subfield must produce the same text as today.

Both option writers for tag 87 decide whether to emit CreditDebit by testing `value1` together with `value3`. The last subfield has nothing to do with whether CreditDebit is present, yet a null `value3` sends the element into the else branch, which only knows about `value2`. The value in `value1` is then neither written nor checked, and nothing in that branch signals it. Party_Identifier, which sits on the same line, survives, so the two parts of one line are treated differently for no reason the format suggests.

Take option A with CreditDebit "C", Party_Identifier "12345678" and no BIC. Today the writer emits a slash, "12345678" and a line break, then calls `writeBICValue` with null. After the change it emits "/C/12345678" and a line break before that same call. For option D with CreditDebit "D" and both other parts null, nothing precedes the Name_&_Address call today; afterwards "/D" and a line break do. With "C", no Party_Identifier and a BIC present, both versions give "/C", a line break and the BIC.

The smallest repair would be to drop the `value3` test from the condition and keep the two branches. That gives the right text, but it leaves the Party_Identifier handling and the final subfield written out twice in each method, and that split is what let the branches drift apart. I prefer to describe the line once: it exists if either `value1` or `value2` is set, each part brings its own slash, and one line break closes it. The last subfield then follows unconditionally from a single call. I considered sharing this between A and D through a helper, but each option writer spells out its own tag in full, and two short blocks stay easy to read.

A missing last subfield is still passed to the same writer call as before, so whatever that call does with null stays its own business; it probably reports a missing mandatory subfield, which remains to be checked. One consequence is worth knowing: a malformed CreditDebit, say "CR" against the length of 1, now reaches `writeSubField` even when the last subfield is null, so a complaint about it may come before the one about the missing part. That seems right to me, since it is the order in which the parts appear. The comment in option A that explains the old condition becomes false and has to be rewritten; the one in option D, which says it follows option A's layout, still holds.

Tests should cover, for each option, the combinations of `value1` and `value2` being set or null, with the last subfield present, and pin that text to what it is now. With the last subfield null, they should pin that CreditDebit reaches the output ahead of Party_Identifier, and that no slash or line break appears when both are null.

@@ -313,29 +313,21 @@
 
     void writeOptionB87A(DataObject msg) throws SwiftException {
         startNonGenericField(87, 'A');
-        // CreditDebit is written only when the BIC in value3 is also present, giving a slash,
-        // CreditDebit, an optional slash and Party_Identifier, a line break and then the BIC. When
-        // value1 is set but value3 is null, the else branch runs and value1 is not written.
-        if ((value1 != null) && (value3 != null)) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, msg, "CreditDebit");
+        // The first line holds CreditDebit, Party_Identifier or both, each led by its own slash,
+        // and is left out only when both are null. It does not depend on value3, so a missing BIC
+        // never hides a CreditDebit that is set.
+        if ((value1 != null) || (value2 != null)) {
+            if (value1 != null) {
+                fieldWriter.writeSlash();
+                fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, msg, "CreditDebit");
+            }
             if (value2 != null) {
                 fieldWriter.writeSlash();
                 fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, msg, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, msg, "Identifier_Code");
-        } else {
-            // In this branch the Party_Identifier line is written, followed by a line break, only
-            // if value2 is set; the BIC is written in either case.
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null)
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, msg, "Party_Identifier");
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, msg, "Identifier_Code");
-        }
+        }
+        fieldWriter.writeBICValue(value3, msg, "Identifier_Code");
         endField();
     }
 
@@ -343,23 +335,18 @@
         startNonGenericField(87, 'D');
         // Follows the same layout as option A, but the final part is a Name_&_Address block of up
         // to 4 lines of 35 characters instead of a BIC.
-        if ((value1 != null) && (value3 != null)) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, msg, "CreditDebit");
+        if ((value1 != null) || (value2 != null)) {
+            if (value1 != null) {
+                fieldWriter.writeSlash();
+                fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, msg, "CreditDebit");
+            }
             if (value2 != null) {
                 fieldWriter.writeSlash();
                 fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, msg, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, msg, "Name_&_Address");
-        } else {
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, msg, "Party_Identifier");
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, msg, "Name_&_Address");
-        }
+        }
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, msg, "Name_&_Address");
         endField();
     }
 
